On the edit profile screen, a user who changes only their status and presses save loses the change. With no new picture and the same nickname, the screen simply closes and the new status is never sent. A status change should be saved on its own, without having to alter the nickname too. Pressing save with nothing changed should still just close the screen.

The save button's `when` looks at two things before deciding to send anything: whether `profilePicPath` is set, and whether `nickname` is non-empty and differs from `account?.nickname`. The status field plays no part in either test. With no picture, a nickname of "Sam" equal to the account's "Sam", and a status changed from "Busy" to "Away", no branch matches. As the comment there says, the code falls through to `exitScreen`. The user sees the screen close as if the save had worked, but "Away" is gone.

To notice a status edit I need something to compare the field with. The nickname is compared with the account, and the status could be treated the same way. However, this code never reads a status from `account`, and I don't want to rely on a property I haven't checked. I take the reference from the field itself instead: when it first gains focus, its trimmed text is stored in `statusBeforeEdit`. A flag set by a `TextWatcher` would be less precise, because it would also fire when the field is filled programmatically, and it would stay set after the user restored the old text.

The stored text must be captured only once. If every focus gain replaced it, a user who typed "Away", moved to the nickname and came back would make "Away" the reference, and the edit would be missed again. Null means the field has not been entered, so an untouched status never counts as edited. With the new condition, "Busy" changed to "Away" gives a true `statusEdited` and reaches `saveProfile()`. If the user only adds spaces around "Busy", the trimmed values match, and the screen closes as it does today. Clearing the status to an empty string counts as an edit, which is right for someone who wants it gone.

The picture branch stays first, so a picked picture still takes priority. The nickname must still be non-empty for either kind of change, so an edited status does not let an empty nickname through. If the field gains focus before the account's status has been filled in, the reference is an empty string, and a later save may send an unchanged status. That costs one redundant request and loses nothing. `saveProfile()` probably sends the status alongside the nickname already, but I still have to check that, and also that the server accepts an unchanged nickname and an empty status.

The example beside the `when` and the class description's account of what a save sends both speak of the nickname but not the status, so they need to mention the status. Tests should pin down four cases with the nickname unchanged and no picture: a changed status is sent, an untouched one closes the screen, a whitespace-only difference closes the screen, and an edit survives leaving and re-entering the field. A fifth should confirm that an edited status with an empty nickname does not reach `saveProfile()`.

@@ -4,8 +4,8 @@
  * the file picker (request 233) or asks for the permissions (request 0). A grant reopens the
  * picker. The picked image's path comes back in onActivityResult. The nickname is kept up to date
  * by the TextWatcher callbacks. On save, a picked picture is sent as an ExportSession event;
- * otherwise a changed nickname is sent as a LoginSession event. Results come back through the
- * observers registered in onViewCreated.
+ * otherwise a changed nickname or status is sent as a LoginSession event. Results come back
+ * through the observers registered in onViewCreated.
  */
 package app.jawab.chat
 
@@ -48,6 +48,11 @@
      * and skips the nickname branch.
      */
     private var profilePicPath: String? = null
+    /**
+     * Trimmed text of the status field when it first gained focus, or null while the user has not
+     * entered the field. The save button compares against it to detect an edited status.
+     */
+    private var statusBeforeEdit: String? = null
 
     // endregion
     companion object {
@@ -114,9 +119,13 @@
                 }
             }
             requireView().findViewById<AppCompatButton>(R.id.button_save) -> {
-                // Branch order decides what is saved. Example: with no picture picked and a
-                // nickname of "Sam" equal to account.nickname "Sam", none of the three branches
-                // matches, so the code falls through to exitScreen.
+                val status = requireView().findViewById<AppCompatEditText>(R.id.edit_text_status)
+                    ?.text?.toString()?.trim()
+                // An untouched status field has no stored text and never counts as edited.
+                val statusEdited = statusBeforeEdit != null && status != statusBeforeEdit
+                // Branch order decides what is saved. Example: with no picture picked, a nickname
+                // of "Sam" equal to account.nickname "Sam" and an unedited status, none of the
+                // three branches matches, so the code falls through to exitScreen.
                 when {
                     profilePicPath != null -> {
                         // The account id and file are stored on the shared ExportSession object
@@ -126,7 +135,8 @@
                         userViewModel.setStateEvent(SessionState.ExportSession.INSTANCE)
                         return
                     }
-                    !nickname.isNullOrEmpty() && nickname != account?.nickname -> {
+                    !nickname.isNullOrEmpty() &&
+                        (nickname != account?.nickname || statusEdited) -> {
                         saveProfile()
                         return
                     }
@@ -166,6 +176,13 @@
             EditProfileObserver(1, this)
         )
         requireView().findViewById<AppCompatEditText>(R.id.edit_text_user_name)?.addTextChangedListener(this)
+        requireView().findViewById<AppCompatEditText>(R.id.edit_text_status)
+            ?.setOnFocusChangeListener { v, hasFocus ->
+                // Only the first focus counts, so re-entering the field does not hide an edit.
+                if (hasFocus && statusBeforeEdit == null) {
+                    statusBeforeEdit = (v as AppCompatEditText).text?.toString()?.trim().orEmpty()
+                }
+            }
         requireView().findViewById<CardView>(R.id.container_profile_picture)?.setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.button_save)?.setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.backBtn)?.setOnClickListener(this)
